The derived file path in the new-project dialog only follows the name and location fields when a key is released in them. Text that arrives any other way, such as text dropped by drag and drop, a middle-click paste of the selection, or committed input-method text, changes the field without rebuilding the path. The dialog then saves to a path that no longer matches what the user sees. Keys that change nothing, like Tab or the arrows, still mark the path as unconfirmed. The path should follow every real change to those two fields and nothing else.

Today the name and location fields each carry a KeyAdapter whose keyReleased calls jTFprojectnameKeyReleased or jTFlocalKeyReleased. Those two methods rebuild file from the current field text, mirror it into jTFlocalizacao and set testExiste back to true. The save button later uses file as it stands, and the main window hands getFile straight to the scene as the project file. So whatever keeps file in step with the fields decides where the project is written.

A key listener is the wrong source for that. Swing text fields accept text by several routes that produce no key release in the field: a dragged string dropped in through the default transfer handler, the middle-button paste of the system selection that DefaultCaret supports, and text committed by an input method. In each case the document changes and the label shows the new name, but file keeps the old value. If the user then saves, the project name stored in projeto is the new text while getFile still points at, say, "/home/u/NovoProjeto.xml".

The key listener also fires when nothing changed. Pressing Tab to move into the location field releases Tab there, which is why jTFlocalKeyReleased opens with a guard comparing the location to the parent of file. In the name field the same Tab or an arrow key reruns the whole derivation and sets testExiste to true again, even after the user already answered the overwrite question for that exact path.

The natural replacement is a DocumentListener on each field's document. insertUpdate and removeUpdate fire for every change to the text regardless of where it came from, and for nothing else. changedUpdate only reports attribute changes, which a plain JTextField never makes to its text, so it can stay empty with a comment saying so. I keep the two handler bodies as they are and only rename them to jTFprojectnameChanged and jTFlocalChanged with a DocumentEvent parameter; they are private, so no caller depends on the old names.

The catch with document listeners is that they also fire for setText called from code, and setText on a non-empty field fires a removeUpdate for the old text and then an insertUpdate for the new one. Two places in the dialog write these fields on purpose. The constructor replaces the bundle texts with "NovoProjeto" and the user's home directory, and the chooser writes the selected file's path into jTFlocal. Neither should count as a user edit.

The chooser case shows why this matters. Suppose the user picks "/tmp/rede". The chooser sets file to "/tmp/rede.xml", sets newName, and writes "/tmp/rede" into jTFlocal. With an unguarded listener the removeUpdate would see an empty location, reset newName to false and set file to the project name plus ".xml". The insertUpdate would then treat "/tmp/rede" as a location typed by the user, produce "/tmp/rede.xml" by luck and set testExiste back to true, though the chooser sets it to false again right after the write. If the user picks "/tmp/rede.xml", the insertUpdate makes file "/tmp/rede.xml.xml". That is clearly wrong.

So I add a boolean updatingFields that both handlers check first and return on. The constructor sets it around its two setText calls. The chooser sets it around its jTFlocal.setText, inside a try with finally, so an unexpected exception cannot leave the listeners permanently muted. An alternative would be to remove and re-add the listeners around each programmatic write, but that needs the listener instances stored in fields and is easier to get wrong than one flag.

In initComponents the bundle texts are set before the listeners are registered, so those writes fire nothing. I keep that order. The constructor's defaults come after registration, which is why they need the flag. With it, the constructor still computes file itself from the two fields, exactly as now, and newName and testExiste keep their starting values of false and true.

The guard at the top of the location handler changes meaning. No Tab case exists any more, because Tab no longer reaches the handler. The comparison still does useful work, though. If the path still follows the name and the user adds a trailing slash to "/home/u", the location becomes "/home/u/". The File built from it equals the parent of "/home/u/NovoProjeto.xml", so nothing is taken away from the name field. I keep the check and rewrite its comment around that case. The class header also speaks of key listeners and needs the same correction.

Replacing a selection in a field also goes through a removeUpdate and then an insertUpdate, and the intermediate state can be an empty location. In the location handler an empty location sets newName to false and derives the path from the name. The following insertUpdate then sees a non-empty location. Because file now has no parent, the guard does not match, and newName goes back to true with file built from the new location. The end state is the same as if the text had been typed, which is all that matters since nothing reads file between the two events.

In the name field, replacing "NovoProjeto" with "rede" by dropping text with the location at "/home/u" leaves file at "/home/u/NovoProjeto.xml" today. With the document listener, file becomes "/home/u/rede.xml" and jTFlocalizacao shows it. Typing the same text by keyboard gives the same result as before, since every typed character is an insertUpdate followed by the same derivation the key release used to run.

Nothing callers rely on moves. isNewProject, getProjeto, getIface and getFile keep their meaning, and the save button, messages and derivation rules for spaces, slashes and the ".xml" suffix stay as they are. What a user notices is that the shown and saved path now follows text entered by any means. After answering the overwrite question in the chooser, moving focus or pressing arrow keys no longer triggers the question a second time.

The imports change with it: KeyAdapter and KeyEvent are no longer used, and DocumentEvent and DocumentListener from javax.swing.event come in. The handlers modify only jTFlocalizacao, never the document that fired the event. That matters because Swing forbids changing a document from inside its own listener.

A test should pin down three things. Setting the name field's text without any key event updates jTFlocalizacao and getFile, for example to "/home/u/rede.xml". A chooser result of "/tmp/rede.xml" leaves getFile at "/tmp/rede.xml" rather than gaining a second extension. Adding a trailing slash to an untouched location keeps the path following the name. Since the fields are private, such a test probably has to reach them reflectively or through the component tree.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a project name, an interface string and a save location, and keeps a
- * derived XML file path shown in a read-only field. The key listeners on the name and location
- * fields, and the chooser button, each rebuild the shared path in file. newName decides whether
+ * derived XML file path shown in a read-only field. Document listeners on the name and location
+ * fields, which see typed, dropped and pasted text alike, and the chooser button, each rebuild the
+ * shared path in file. newName decides whether
  * name edits still drive that path, and testExiste decides whether saving must first ask before
  * replacing an existing file. The save button checks the fields, probes that the file can be
  * created, stores the results and disposes the dialog. The caller then reads isNewProject and the
@@ -12,8 +13,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -62,6 +63,11 @@
      * the file already exists.
      */
     private boolean testExiste;
+    /**
+     * True while the dialog itself writes into the name or location field, so the document
+     * listeners ignore that text instead of treating it as a user edit.
+     */
+    private boolean updatingFields;
     
     /** Creates new form NewProject */
     public NewProject(Frame parent, boolean modal) {
@@ -71,8 +77,15 @@
         initComponents();
         visualInterface = parent;
         projeto = "NovoProjeto";
-        jTFprojectname.setText(projeto);
-        jTFlocal.setText(System.getProperty("user.home"));
+        // The defaults are written with the listeners muted, so they do not count as user edits
+        // of the name or location; the path is derived from them just below.
+        updatingFields = true;
+        try {
+            jTFprojectname.setText(projeto);
+            jTFlocal.setText(System.getProperty("user.home"));
+        } finally {
+            updatingFields = false;
+        }
         
         // Joined with "/", so with a home of "/home/u" the starting path is
         // "/home/u/NovoProjeto.xml".
@@ -101,18 +114,34 @@
         jLabel1.setText(NbBundle.getMessage(NewProject.class, "NewProject.jLabel1.text")); // NOI18N
 
         jTFprojectname.setText(NbBundle.getMessage(NewProject.class, "NewProject.jTFprojectname.text")); // NOI18N
-        jTFprojectname.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jTFprojectnameKeyReleased(evt);
+        // A document listener sees every change to the text, including dropped or pasted text
+        // that never produces a key release in the field, and ignores keys that change nothing.
+        jTFprojectname.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTFprojectnameChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jTFprojectnameChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Plain text fields report only attribute changes here, which leave the text as
+                // it is.
             }
         });
 
         jLabel2.setText(NbBundle.getMessage(NewProject.class, "NewProject.jLabel2.text")); // NOI18N
 
         jTFlocal.setText(NbBundle.getMessage(NewProject.class, "NewProject.jTFlocal.text")); // NOI18N
-        jTFlocal.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jTFlocalKeyReleased(evt);
+        jTFlocal.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTFlocalChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jTFlocalChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Plain text fields report only attribute changes here, which leave the text as
+                // it is.
             }
         });
 
@@ -229,7 +258,15 @@
             } else {
                 file = chooser.getSelectedFile().toString()+".xml";
             }
-            jTFlocal.setText(chooser.getSelectedFile().getPath());
+            // Written with the listeners muted; otherwise the location handler would take this
+            // full file path as a typed location, append a second extension to a name ending in
+            // ".xml" and ask again about overwriting.
+            updatingFields = true;
+            try {
+                jTFlocal.setText(chooser.getSelectedFile().getPath());
+            } finally {
+                updatingFields = false;
+            }
             jTFlocalizacao.setText(file);
             // The overwrite question was already answered here, so save will not ask again for
             // this path.
@@ -277,7 +314,11 @@
         }
     }
 
-    private void jTFprojectnameKeyReleased(KeyEvent evt) {
+    private void jTFprojectnameChanged(DocumentEvent evt) {
+        // Text written by the dialog itself is not a user edit.
+        if (updatingFields) {
+            return;
+        }
         // Runs only while the path still follows the name.
         if (!newName) {
             String local = jTFlocal.getText();
@@ -302,9 +343,13 @@
         }
     }
 
-    private void jTFlocalKeyReleased(KeyEvent evt) {
-        // A key that leaves the location as the directory the path is in, such as Tab into the
-        // field, changes nothing.
+    private void jTFlocalChanged(DocumentEvent evt) {
+        // Text written by the dialog itself is not a user edit.
+        if (updatingFields) {
+            return;
+        }
+        // An edit that leaves the location naming the directory the path is in, such as adding a
+        // trailing slash, changes nothing.
         if (!newName && new File(jTFlocal.getText()).equals(new File(file).getParentFile()))
             return;
         // Typing in the location takes the path away from the name field.
